The credit card expiry check accepts any month from 01 to 12 with any two-character year, so a card that has already expired passes the form. The user only learns of it when the payment fails later. The pay pages should reject an expiry date that has passed and show a clear message before anything is sent. A card stays usable through the last day of its expiry month. Fields that do not hold plain digits should still be let through as today. Two-digit years must keep reading correctly near a turn of the century.

Today `validateExpiry` makes three checks. Both strings must be non-empty, and each must be exactly two characters long. If the month is digits-only it is parsed and must lie between 1 and 12. The year is never looked at beyond its length. So "12" and "19" passes, and so does "01" with any other two-digit year. An expired card gets all the way to the payment request and fails there, with no useful message on the form.

The cause is plain: the method checks shape but never compares the date with today. What I want is for the method to also reject a date that has passed. It should use a new message in the same style as the existing ones, "信用卡已过有效期". The method keeps its name, parameters and every existing message. Callers on the credit card pages pass the month and year fields straight through, so they pick up the new check without changing.

The existing code parses the month only when `TextUtils.isDigitsOnly(month)` holds. I read that as deliberate: the fields may hold something other than plain digits, probably masked text on the secure keyboard, and such input is let through for the server to judge. I keep that rule for both parts of the date. If the month is not digits, the method returns true, exactly as now. If the month is digits, it gets the 1 to 12 check as before. The expiry comparison runs only when the year is digits too. A masked year with a readable month therefore behaves just as it does today.

To keep the method readable, I flip the digits test into an early return for a non-digit month. The month range check moves up one level of nesting, and the new expiry check follows it. The order of checks, and so which message wins when several things are wrong, stays the same for every input that fails today. The new failure can only fire on inputs that currently return true.

The comparison itself goes into a package-private static helper, `isExpired(int month, int twoDigitYear, Calendar today)`, next to `fail`. It takes the current date as an argument rather than reading the clock itself, because `validateExpiry` needs a `Context` and shows a toast, which makes it awkward to test. The helper is pure and can be pinned with fixed calendars. `validateExpiry` passes `Calendar.getInstance()`, which needs a new `java.util.Calendar` import.

A card is good to the end of its expiry month. So the helper compares the full year first and falls back to the month only when the years are equal. A card is expired when its year is earlier than this year, or when it is this year and its month is earlier than this month. `Calendar.MONTH` is zero-based, so I add one before comparing against the 1 to 12 value the form uses.

The two-digit year needs care. The easy approach adds the current century, which works until close to a century boundary. In the late 2090s a card marked "02" would read as 2002 and be rejected. Instead, a second helper, `toFullYear`, places the two-digit year in whichever century brings it within a window of the current year. The window is a named constant, `YEAR_WINDOW`, of 50 years. The first guess is this year's century plus the two digits. If that falls more than 50 years behind, 100 is added. If it falls more than 50 years ahead, 100 is subtracted. Both bounds are strict, so a year exactly 50 away is left alone.

Here are some examples, taking today as March 2025, so this year is 2025 and this month is 3. Month "02" with year "25" passes at present. Under the new lines it reads as 2025, the same year with month 2 below 3, so it fails with the new message. Month "03" with year "25" is the current month and still passes. Month "12" with year "24" reads as 2024 and is rejected. Month "01" with year "99" first reads as 2099. That is more than 50 years ahead of 2025, so it becomes 1999 and is rejected as expired. That is the sensible answer for a nonsense date. If today were in 2099, year "00" would first read as 2000. That is 99 years behind, so it becomes 2100 and passes.

I considered also rejecting dates implausibly far in the future, but nothing in the code suggests a limit. Inventing one could turn away a valid card, so I leave that out. I also leave the CVN check alone. Its text argument is what the field shows, which may be masked, so checking digits there would be wrong.

Some edge cases. `TextUtils.isDigitsOnly` accepts any Unicode digits, and `Integer.parseInt` parses those the same way, so a full-width "１２" is read consistently as it already is for the month. Both strings are exactly two characters by the time they are parsed, so the year lies between 0 and 99. `toFullYear` therefore always lands within 50 years of now. `Calendar.getInstance()` uses the device's time zone and clock. Someone paying just after midnight on the first of a month in a zone ahead of the bank's could see a borderline card rejected a few hours early. That seems an acceptable cost for a client-side check.

Tests should pin `isExpired` with fixed calendars. They should cover the same month (not expired), the previous month of the same year (expired), a later month of an earlier year (expired) and an earlier month of a later year (not expired). December should be checked so the zero-based month conversion is covered. For `toFullYear`, they should check 2025 with 25, 75 and 76, giving 2025, 2075 and 1976, and 2099 with 0, giving 2100. A test on `validateExpiry` itself should confirm that a non-digit month or year still returns true without reaching the date comparison.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Button;
+
+import java.util.Calendar;
 
 /**
  * Checks of the pay pages' fields. Each shows its message and returns false on bad input. Secure
@@ -10,9 +12,40 @@
  */
 public class CardValidator {
 
+	/** A two-digit expiry year is read as the year nearest to now, at most this many years away. */
+	private static final int YEAR_WINDOW = 50;
+
 	private static boolean fail(Context context, String message) {
 		CommonUtils.showToast(context, message);
 		return false;
+	}
+
+	/**
+	 * Whether a card good through the given month (1-12) and two-digit year has run out by the
+	 * given day. The card may still be used on any day of its expiry month.
+	 */
+	static boolean isExpired(int month, int twoDigitYear, Calendar today) {
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int year = toFullYear(twoDigitYear, thisYear);
+		if (year != thisYear) {
+			return year < thisYear;
+		}
+		return month < thisMonth;
+	}
+
+	/**
+	 * Puts a two-digit year in the century that brings it within {@link #YEAR_WINDOW} years of the
+	 * given year, so expiry dates keep reading right across a turn of the century.
+	 */
+	static int toFullYear(int twoDigitYear, int thisYear) {
+		int year = thisYear - thisYear % 100 + twoDigitYear;
+		if (year < thisYear - YEAR_WINDOW) {
+			year += 100;
+		} else if (year > thisYear + YEAR_WINDOW) {
+			year -= 100;
+		}
+		return year;
 	}
 
 	/** Debit card verify info, 2 to 6 characters. */
@@ -41,7 +74,10 @@
 		return true;
 	}
 
-	/** Expiry month (01-12) and year, two characters each. */
+	/**
+	 * Expiry month (01-12) and year, two characters each. When both are plain digits the date must
+	 * not have passed: a card stays good to the last day of its expiry month.
+	 */
 	public static boolean validateExpiry(Context context, String month, String year) {
 		if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
 			return fail(context, "请输入信用卡有效期");
@@ -49,11 +85,15 @@
 		if (month.length() != 2 || year.length() != 2) {
 			return fail(context, "有效期月份和年份均为两位数字");
 		}
-		if (TextUtils.isDigitsOnly(month)) {
-			int m = Integer.parseInt(month);
-			if (m < 1 || m > 12) {
-				return fail(context, "有效期月份不正确");
-			}
+		if (!TextUtils.isDigitsOnly(month)) {
+			return true;
+		}
+		int m = Integer.parseInt(month);
+		if (m < 1 || m > 12) {
+			return fail(context, "有效期月份不正确");
+		}
+		if (TextUtils.isDigitsOnly(year) && isExpired(m, Integer.parseInt(year), Calendar.getInstance())) {
+			return fail(context, "信用卡已过有效期");
 		}
 		return true;
 	}
